Check item results carry their reading and normal range only as text. Every screen that wants to know whether a reading is inside its range has to parse both strings again on its own, and a blank or non-numeric value can make that parsing throw. The result bean should be able to give the reading as a number and the two bounds of a simple "low-high" or "low~high" range. It should also say whether the reading lies inside that range, and say "unknown" when either side cannot be read. The stored text must stay exactly as received.

Today the class is a plain holder of eleven String fields. The header comment says outright that no parsing, unit conversion or range check happens here and that callers must interpret the text themselves. The normalRange field comment repeats that nothing compares itemValue against it. The adapters show where this leads. One builds a label from getItemName, getItemValue and getItemUnit and reads getNormalRange as text. Another looks at isNormal being "1" or "2". Any screen that wants to colour an out-of-range reading from the reading itself has to write its own Double.parseDouble, and its own handling of blank values and odd range strings.

The need is narrow. I want the reading as a number, the two bounds of the normal range as numbers, and one inclusive comparison. Each must be safe on null, blank or non-numeric input. The domain is blood glucose, height, weight and other numeric check items, so a numeric view of itemValue fits the class's own job. It is not a generic helper that any bean could get.

The main design choice is to add no fields. The bean is Serializable, and it is filled from server JSON, probably by a field-based mapper. A cached parsed value or an extra flag would become part of that shape. So every helper computes from the existing strings each time it is called. For the same reason I avoid the get and is prefixes on the new methods, even though the rest of the file uses getters. A getter-based JSON library would otherwise pick up itemValueAsNumber or a range bound as new properties when a bean is written back out. The names are itemValueAsNumber, normalRangeLower, normalRangeUpper and checkValueInNormalRange.

I also leave isNormal alone. It is a server-provided status that callers compare against "1" and "2". The numeric check is a separate answer, and it must not overwrite or reinterpret that field. The comparison method says so in its comment. Callers can decide which one they trust.

Parsing goes through one private static parseNumber. It trims the text, returns null for null or empty input, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". A NaN reading would make both comparisons false, and the method would then report "outside" instead of "unknown". So I reject NaN and infinite results and return null for them too. Double.valueOf does accept a trailing d or f suffix such as "5d". That is harmless for readings and not worth a hand-written parser.

Splitting the range is the fiddly part, because the minus sign doubles as the separator and as a sign. The private splitNormalRange looks for '~' first. If there is none, it looks for '-' starting at index 1, so a leading minus on the lower bound is not taken as the separator. It returns null when the separator sits at position 0 or at the last character. For "-1.5-2" the search from index 1 finds the second minus, which gives "-1.5" and "2". Range text such as "<6.1" or "≥3.9" has no usable separator, so both bounds come back null. I do not try to interpret one-sided ranges. Their meaning for inclusivity is not clear from the data, and guessing would give confident wrong answers.

checkValueInNormalRange returns a Boolean, not a boolean, so that null can mean "cannot tell". It returns null if the value or either bound is unreadable. It also returns null if the lower bound exceeds the upper, because a reversed range is more likely a data error than an empty interval. Otherwise it returns lower <= value <= upper, inclusive at both ends, which matches how printed reference ranges are usually read.

Two worked inputs. With itemValue "5.6" and normalRange "3.9-6.1", the class today only hands back the two strings. With the new methods, itemValueAsNumber gives 5.6, the bounds give 3.9 and 6.1, and checkValueInNormalRange gives true. A reading of "7.2" against the same range gives false. With itemValue "" and normalRange "3.9~6.1", the number is null, the bounds are 3.9 and 6.1, and the check is null rather than an exception.

Both comments that the feature makes false need mending. The header no longer can say that no parsing or range check happens. It should say instead that the stored text is never parsed or rewritten, that no unit conversion happens, and that read-only helpers interpret itemValue and normalRange on demand. The normalRange field comment should state the two accepted forms and that anything else counts as unreadable. Every existing accessor keeps its behaviour, so the current callers of getItemValue, getNormalRange, getIsNormal and the rest compile and get the same strings. Only new callers see the new methods.

A unit test should pin down these cases. It should check null, blank, padded and non-numeric values, and "NaN". It should check both separators and a negative lower bound. It should check a separator at either end of the range, a range with a non-numeric side, and a reversed range. It should check the inclusive endpoints, where a value equal to the lower or upper bound is true. Finally, it should confirm that isNormal and the raw strings are untouched after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Describes one check item result as eleven text fields, and is the element type of the ckItems
  * list in ComplicationInfoBean. Every value stays a String, including the reading, its normal
- * range, the detection time and the status fields. No parsing, unit conversion or range check
- * happens here, so callers must interpret the text themselves. The accessors only copy references,
- * so null passes through unchanged.
+ * range, the detection time and the status fields. The stored text is never parsed or rewritten,
+ * and no unit conversion happens; read-only helpers can interpret itemValue and normalRange as
+ * numbers on demand and compare them. The accessors only copy references, so null passes through
+ * unchanged.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -19,7 +20,8 @@
      */
     private String isNormal;
     /**
-     * Kept as raw text; nothing here compares itemValue against it.
+     * Kept as raw text. The numeric helpers read bounds from it only in the form low-high or
+     * low~high; any other text counts as unreadable.
      */
     private String normalRange;
     private String detectionTime;
@@ -61,6 +63,14 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Returns itemValue as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public Double itemValueAsNumber() {
+        return parseNumber(itemValue);
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -75,6 +85,22 @@
 
     public void setNormalRange(String normalRange) {
         this.normalRange = normalRange;
+    }
+
+    /**
+     * Lower bound of normalRange when it has the form low-high or low~high, otherwise null.
+     */
+    public Double normalRangeLower() {
+        String[] bounds = splitNormalRange();
+        return bounds == null ? null : parseNumber(bounds[0]);
+    }
+
+    /**
+     * Upper bound of normalRange when it has the form low-high or low~high, otherwise null.
+     */
+    public Double normalRangeUpper() {
+        String[] bounds = splitNormalRange();
+        return bounds == null ? null : parseNumber(bounds[1]);
     }
 
     public String getDetectionTime() {
@@ -116,4 +142,50 @@
     public void setSpmStatus(String spmStatus) {
         this.spmStatus = spmStatus;
     }
+
+    /**
+     * Compares the numeric itemValue with both bounds of normalRange, inclusive. Returns null
+     * when either side cannot be read as a number or the lower bound exceeds the upper, so
+     * callers can tell "unknown" from "outside". isNormal is neither read nor changed.
+     */
+    public Boolean checkValueInNormalRange() {
+        Double value = itemValueAsNumber();
+        Double lower = normalRangeLower();
+        Double upper = normalRangeUpper();
+        if (value == null || lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        return value >= lower && value <= upper;
+    }
+
+    private String[] splitNormalRange() {
+        if (normalRange == null) {
+            return null;
+        }
+        String range = normalRange.trim();
+        int separator = range.indexOf('~');
+        if (separator < 0) {
+            separator = range.indexOf('-', 1);
+        }
+        if (separator <= 0 || separator >= range.length() - 1) {
+            return null;
+        }
+        return new String[]{range.substring(0, separator), range.substring(separator + 1)};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
